The stored layouts tree has no dependable order. Within each group, a user's own layouts and the folders holding other users' layouts appear in whatever order the entries happen to arrive. When another user's layout comes first, the group's own layouts end up listed after that user's folder. The layouts inside a folder are also unsorted. Users should see each group's own layouts first, then the other users' folders in alphabetical order, with every folder's layouts sorted by the name shown. Sorting should follow the user's language. A long stored list is hard to scan otherwise.

filterReportTypesStored rebuilds the report map for the stored tree. It walks each group's entries in the order the reload response returns them. It splits every stored name with HDDatabaseStore.getUserAndStoreName. Entries that belong to another user go to a subKey made of the group key, a "/", and the localized "reportsof" text with the owner's display name. Everything else stays under the group key. The target list is picked through newMap, which is a LinkedHashMap. So the order of keys, and of the entries inside each key, is simply the order in which they were first met.

The tree builder turns that map into a flat, depth-first node list. It emits only the folder levels that differ from the previous key, and places reports one level below their key's deepest folder. So the map's order is exactly what the user sees. Take group "Stored" whose entries arrive as a layout owned by another user, then one owned by the current user. Today the map becomes "Stored/<reportsof for that owner>" first, then "Stored". That gives folder Stored at level 0, the owner folder at level 1 and that layout at level 2. Then "Stored" adds no folder, because the common prefix length is 1, and the user's own layout is listed at level 1 after the foreign folder. The user's own work is pushed below everyone else's. Nothing sorts the layouts by name either.

I want a fixed order for each group. The group's own entries come first. The per-owner subgroups follow, sorted alphabetically. Inside every group the layouts are sorted by the name the tree shows, which is getDisplayName with the user's locale, since that is what the tree builder prints. Comparison uses a java.text.Collator for the user's locale, so accented and mixed-case names sort the way the user expects, not by raw code points.

The tree builder could sort instead, but it only sees finished keys. It cannot tell a group's own key from an owner subgroup apart from the "/" structure. The layouts tree would also change, which is not asked for. Sorting in the stored filter keeps the change to the stored tree. There the split between own entries and owner subgroups is already known.

Inside the loop over group keys I collect two things per group. One is a plain list for entries that stay under the key. The other is a TreeMap of owner subgroups keyed by subKey and ordered by the collator. Collator is a Comparator over Object, so it fits a String-keyed TreeMap. All subKeys of one group share the same "key/" prefix and the same message template, so ordering by subKey orders the folders by owner name. When the group's entries are done, the own list is added first, then each owner subgroup in TreeMap order.

A small helper does the adding. It does nothing for an empty list, so a group whose first entry has another layout type still adds no key, as today, because the break happens before anything is collected. Otherwise it appends to an existing list for that key or creates one. Then it sorts the whole list by display name. Appending instead of replacing keeps the current merge behaviour when two groups produce the same key. An example is a group literally named like another group's owner subfolder. The break on the first entry of another type stays as it is. So does replacing each entry with a copy named resolved[1], and the fallback to the raw ID when the owner cannot be resolved. A raw ID is now simply sorted among the names.

With the example above, the map becomes "Stored" followed by "Stored/<reportsof for that owner>". The tree shows Stored at level 0 with the user's own layout at level 1. Next comes the owner folder at level 1, since the prefix match is 1, with its layout at level 2. If a group holds own layouts "beta" and "Alpha", today they appear as "beta", "Alpha" when that is their arrival order. Now they appear as "Alpha", "beta", because the collator's default strength weighs letters before case.

There are some edge cases. A group with only foreign layouts adds no own key, so the first subKey makes the builder emit the group folder and the owner folder as before. The empty "Stored Layouts" fallback in getReportsTreeStored is untouched, because it runs after the filter on an empty map. Group keys keep the order of the original map. Only the placement within a group and the order of entries change.

The lambda in the helper captures the collator and locale parameters, which are effectively final. The new names need imports for java.text.Collator and java.util.TreeMap. The javadoc of filterReportTypesStored has to say what order the map now has. The per-entry comments about subKeys and copied names stay true.

A test should feed a reload response whose stored group lists a foreign layout before an own one. It should check that the own layouts come first, at the level right under the group folder. It should check that two owners' folders are sorted by name whatever their arrival order. It should check that layouts within a folder follow collator order for a non-English locale. It should also check that a group starting with a non-stored entry still disappears.

@@ -42,12 +42,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ServiceNotFoundException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -354,19 +356,27 @@
 
     /**
      * Builds a new insertion-ordered map in place of the old one. Entries owned by other users are
-     * moved into per-owner subgroups, and each stored name is reduced to its store part.
+     * moved into per-owner subgroups, and each stored name is reduced to its store part. Within each
+     * group the group's own entries come first, followed by the per-owner subgroups in alphabetical
+     * order, and the entries of every group are sorted by display name. Both orders follow the
+     * collation rules of the user's locale.
      */
     private void filterReportTypesStored( ReportTypesMapVO reports, AHConstants.LayoutType type, String currentUserID )
     {
         LinkedHashMap<String, ArrayList<ReportTypeVO>> newMap = new LinkedHashMap<>();
         Map<String, ArrayList<ReportTypeVO>> typesMap = reports.getReportTypesMap();
         Locale userLocale = getUserLocale();
+        Collator collator = Collator.getInstance( userLocale );
         String[] arrayKeys = typesMap.keySet().toArray( new String[0] );
         for( String key : arrayKeys )
         {
             ArrayList<ReportTypeVO> value = typesMap.get( key );
             if( value != null && value.size() != 0 )
             {
+                // The entries that stay in the group itself, and the subgroups of other users sorted
+                // by their key.
+                ArrayList<ReportTypeVO> groupList = new ArrayList<ReportTypeVO>();
+                TreeMap<String, ArrayList<ReportTypeVO>> ownerGroups = new TreeMap<>( collator );
                 Iterator<ReportTypeVO> iterator = value.iterator();
                 while( iterator.hasNext() )
                 {
@@ -380,7 +390,8 @@
                     // When the split yields more than one part, resolved[0] is treated as the
                     // owner's account ID and resolved[1] as the name to show.
                     String[] resolved = HDDatabaseStore.getUserAndStoreName( report.getName() );
-                    String subKey = key;
+                    // Entries stay in the group's own list unless they belong to another user.
+                    ArrayList<ReportTypeVO> list = groupList;
                     if( resolved.length > 1 )
                     {
                         // Other users' entries go to the key "group/" plus the localized
@@ -400,28 +411,50 @@
                             {
                                 LOG.warn( e );
                             }
-                            subKey += "/" + msg.getMsg( userLocale, "reportsof", userName );
+                            String subKey = key + "/" + msg.getMsg( userLocale, "reportsof", userName );
+                            list = ownerGroups.get( subKey );
+                            if( list == null )
+                            {
+                                list = new ArrayList<ReportTypeVO>();
+                                ownerGroups.put( subKey, list );
+                            }
                         }
                         // Replaces the entry with a copy that keeps its id and URL but takes
                         // resolved[1] as its name.
                         report = new ReportTypeVO( report.getId(), report.getURL(), resolved[1] );
                     }
-                    if( !newMap.containsKey( subKey ) )
-                    {
-                        newMap.put( subKey, new ArrayList<ReportTypeVO>() );
-                    }
-                    ArrayList<ReportTypeVO> list = newMap.get( subKey );
-                    if( list == null )
-                    {
-                        list = new ArrayList<ReportTypeVO>();
-                        newMap.put( subKey, list );
-                    }
                     list.add( report );
                 }
+                // The group's own entries come before the subgroups of other users.
+                addSortedGroup( newMap, key, groupList, collator, userLocale );
+                for( Map.Entry<String, ArrayList<ReportTypeVO>> ownerGroup : ownerGroups.entrySet() )
+                {
+                    addSortedGroup( newMap, ownerGroup.getKey(), ownerGroup.getValue(), collator, userLocale );
+                }
             }
         }
         // The filtered map replaces the original one inside the reports object.
         reports.setReportTypesMap( newMap );
+    }
+
+    /**
+     * Appends the entries to the group with the given key and sorts that group by display name. An
+     * empty list adds no group.
+     */
+    private void addSortedGroup( LinkedHashMap<String, ArrayList<ReportTypeVO>> newMap, String key, ArrayList<ReportTypeVO> entries, Collator collator, Locale locale )
+    {
+        if( entries.isEmpty() )
+        {
+            return;
+        }
+        ArrayList<ReportTypeVO> list = newMap.get( key );
+        if( list == null )
+        {
+            list = new ArrayList<ReportTypeVO>();
+            newMap.put( key, list );
+        }
+        list.addAll( entries );
+        list.sort( ( a, b ) -> collator.compare( a.getDisplayName( locale ), b.getDisplayName( locale ) ) );
     }
 
     /**
